When the current plugin file is damaged, the loader first tries to restore it from the SD card backup. Nothing in the loader ever writes that backup, so this recovery step usually fails. Newly applied updates and the bundled copy should be backed up, so a later corruption can be repaired without rolling back.

`selectPluginPath` falls back to `restoreFromSdCard` when CUR is invalid. That method copies `buildBackupPath(CUR_VERSION)` onto CUR_PATH. But in the paths that promote a file to CUR, nothing writes to `buildBackupPath`. The update branch ends with `saveNewInfo("", "")`, and `loadFromAssets` ends with the validity check. So unless some other part of the program writes backups (probably not), the restore step finds nothing. It then deletes CUR_PATH again and drops to `rollbackToLast` or the assets copy. That loses either the newest version or every update.

The natural fix is to take a backup at the moment a version becomes CUR and is known to be good. A small private helper copies CUR_PATH to `buildBackupPath(CUR_VERSION)`, using the same `FileOps.copyFile` call that `restoreFromSdCard` already uses for the reverse direction. Naming then matches by construction. I call the helper in two places. The first is in the update branch after NEW is cleared; that file already passed `isPathValid` as NEW_PATH. The second is in `loadFromAssets`, but only in a new else of the existing check, so a copy that failed validation is never backed up. I leave `restoreFromSdCard` itself alone, because backing up what was just restored from the backup is pointless. I also leave `rollbackToLast` alone, since that version may already have its own backup from when it was applied.

A backup failure must not stop the SDK from starting. The helper therefore catches `Exception` and only prints the stack trace. The path that `selectPluginPath` returns does not change in any branch. The only extra cost is one file copy per applied update or assets install.

Example: with NEW_VERSION "1.2.0" and a valid NEW_PATH, CUR now becomes NEW_PATH. A copy also lands at backupDir/<namePrefix>_1_2_0. If that CUR file is later corrupted, `restoreFromSdCard` returns CUR_PATH instead of null. Today, the same corruption falls through to LAST or assets. A test should apply an update, assert that `buildBackupPath("1.2.0")` exists, corrupt the current file, and assert that `selectPluginPath` still returns the CUR path.

@@ -43,6 +43,7 @@
             AppLogger.log("GPSDK_PLUGIN_Update", "清空最新");
             // Clearing NEW stops the same update from being applied again on the next start.
             saveNewInfo("", "");
+            backupCurrent();
             curr = PluginPrefs.get("PLUGIN_INFO_CUR_PATH", "");
         } else {
             AppLogger.log("GPSDK_PLUGIN_Update", "没有更新的APK, 检测当前版本是否合法，当前版本：" + PluginPrefs.get("PLUGIN_INFO_CUR_VERSION", "") + ", " + PluginPrefs.get("PLUGIN_INFO_CUR_PATH", ""));
@@ -111,8 +112,22 @@
         // Failure only shows a message; the CUR path is still returned.
         if (!PluginStatus.isCurValid() || !PluginStatus.isPathValid(PluginPrefs.get("PLUGIN_INFO_CUR_PATH", ""))) {
             PrefsReader.showMessage("加载失败，SDK无法正常启动");
+        } else {
+            backupCurrent();
         }
         return PluginPrefs.get("PLUGIN_INFO_CUR_PATH", "");
+    }
+
+    /**
+     * Copies CUR_PATH to the backup that restoreFromSdCard reads for CUR_VERSION. A failed backup
+     * is ignored so loading still goes on.
+     */
+    private void backupCurrent() {
+        try {
+            FileOps.copyFile(PluginPrefs.get("PLUGIN_INFO_CUR_PATH", ""), buildBackupPath(PluginPrefs.get("PLUGIN_INFO_CUR_VERSION", "")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String readPluginVersion() {
